The two end-to-end tests of the version 54 migration each repeat the same setup. Both open an in-memory storage system with an input and an output store. Both write every commit by wrapping the input store in a compressing, commit-inserting store. Both run the migration into the output and then wrap that in a compressing, reading store at the last commit. This boilerplate hides the commit chain, which is what each test is really about, and makes further scenarios tedious to add. The tests should state only their commits, their entries and their checks, with exactly the same behaviour and assertions as today.

The last two tests in this class share the same scaffolding. removedTestExecutionStaysRemoved and olderValueStaysBehindDroppedCommit both open an InMemoryStorageSystem named "p" and open stores "input" and "output" from it. Every write into a commit is spelled out as new BranchCommitInsertingStore(new CompressingStore(input), commit, parent) followed by put or remove. Both then call new MigrateVersion54ExternalAnalysisTestUniformPaths().migrate(input, output, null). Finally, both build a new BranchCommitReadingStore(new CompressingStore(output), lastCommit) to read the result. The second test has three commits, so the inserting-store expression appears three times, and each put has to wrap onto a second line.

What each test means is the chain of commits: which commit names which parent, and what it puts or removes. That gets lost among the wrapper construction. A third scenario would copy all of this again, and nothing forces the copies to stay consistent. One copy could drop the CompressingStore on the read side while the write side keeps it, and the test would then read garbage or nothing.

I want three things. The input and output stores become instance fields, opened in a @BeforeEach method. A helper returns the inserting store for a commit and its parent, always over the compressed input. A second helper runs the migration and returns the output read at a given commit, always over the compressed output. JUnit Jupiter creates a fresh instance per test method, so each test still gets its own storage system and its own empty stores, just as it does now with locals. The first two tests do not touch the stores. Opening two empty in-memory stores for them costs nothing and changes none of their checks.

I keep the commit names as explicit BranchedStoreUtils.createCommitName("main", n) lines in each test. The numbers and the branch are part of what the reader should see, and a helper for a single call would hide them without saving much. I also keep the two migration calls on one shared instance shape. The helper constructs a new MigrateVersion54ExternalAnalysisTestUniformPaths each time, exactly as the tests do today. The inserting helper returns the concrete BranchCommitInsertingStore type, so put and remove are called on the same type as before. I do not rely on what interface it implements.

Checked exceptions need care. The helpers and the setup method declare StorageException. That is harmless even where a constructor does not throw it, and both test methods already declare it. migrate is already called from methods that declare only StorageException, so the helper needs nothing more. The only new import is BeforeEach, from the JUnit API the file already uses. InMemoryStorageSystem, InMemoryStorageSystemProvider, BranchedStoreUtils, CompressingStore and both branched store classes all remain in use.

Take the removal scenario as an example. Today commit main/1 gets "unit##-test-executions-/tests/a/B" → serialized "x" with a null parent, and main/2, with main/1 as parent, removes that key. Afterwards, inputCommit(first, null).put(key, ...) and inputCommit(second, first).remove(key) build exactly the same two wrappers around the same compressed input. migrateAndReadAt(second) runs the same migration and reads at main/2. The assertion that "unit##-test-/a/B" is null is unchanged.

In the three-commit scenario, main/1 holds "unit##src/A.java" → "a". main/2 holds only "unit##-tc-test-x" → "t", which the migration drops. main/3 holds "unit##src/B.java" → "b". Reading at main/3 must still yield "a" under both versions, because the writes, parents and read wrapper are identical. The explanatory comments about the emptied commit 2 and the parent chain stay where they are, since they remain true.

No assertion is dropped or loosened, and the observable behaviour of every test stays the same. The shared stores are named "input" and "output" inside storage system "p", as before. Reading through the helper still wraps with CompressingStore, which keeps the write and read sides symmetric by construction rather than by copying.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -41,6 +42,31 @@
 	/** Returns the bytes of the string. */
 	private static byte[] bytes(String string) {
 		return string.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The store the migration reads from, fresh for each test. */
+	private IStore input;
+
+	/** The store the migration writes to, fresh for each test. */
+	private IStore output;
+
+	/** Opens empty input and output stores in a new in-memory storage system. */
+	@BeforeEach
+	void openStores() throws StorageException {
+		InMemoryStorageSystem storageSystem = new InMemoryStorageSystemProvider().openStorageSystem("p");
+		input = storageSystem.openStore("input");
+		output = storageSystem.openStore("output");
+	}
+
+	/** Returns a store that writes entries of the commit, with the given parent, to the input store. */
+	private BranchCommitInsertingStore inputCommit(byte[] commit, byte[] parent) throws StorageException {
+		return new BranchCommitInsertingStore(new CompressingStore(input), commit, parent);
+	}
+
+	/** Runs the migration from the input to the output store and returns the output as read at the commit. */
+	private IStore migrateAndReadAt(byte[] commit) throws StorageException {
+		new MigrateVersion54ExternalAnalysisTestUniformPaths().migrate(input, output, null);
+		return new BranchCommitReadingStore(new CompressingStore(output), commit);
 	}
 
 	/**
@@ -96,20 +122,15 @@
 	/** A test execution removed in a later commit stays removed under its migrated key. */
 	@Test
 	void removedTestExecutionStaysRemoved() throws StorageException {
-		InMemoryStorageSystem storageSystem = new InMemoryStorageSystemProvider().openStorageSystem("p");
-		IStore input = storageSystem.openStore("input");
-		IStore output = storageSystem.openStore("output");
 		byte[] first = BranchedStoreUtils.createCommitName("main", 1);
 		byte[] second = BranchedStoreUtils.createCommitName("main", 2);
 		byte[] key = bytes("unit##-test-executions-/tests/a/B");
 		// Commit 1 has no parent; commit 2 names commit 1 as its parent and removes the key, so
 		// the key exists only in commit 1.
-		new BranchCommitInsertingStore(new CompressingStore(input), first, null).put(key, StorageUtils.serialize("x"));
-		new BranchCommitInsertingStore(new CompressingStore(input), second, first).remove(key);
+		inputCommit(first, null).put(key, StorageUtils.serialize("x"));
+		inputCommit(second, first).remove(key);
 
-		new MigrateVersion54ExternalAnalysisTestUniformPaths().migrate(input, output, null);
-
-		IStore migrated = new BranchCommitReadingStore(new CompressingStore(output), second);
+		IStore migrated = migrateAndReadAt(second);
 		// Reading as of commit 2 must not find the renamed key, so the removal is carried over
 		// under the new key name.
 		assertNull(migrated.get(bytes("unit##-test-/a/B")));
@@ -118,24 +139,16 @@
 	/** A value of an older commit stays after a commit whose entries are all dropped, as the later commit's parent. */
 	@Test
 	void olderValueStaysBehindDroppedCommit() throws StorageException {
-		InMemoryStorageSystem storageSystem = new InMemoryStorageSystemProvider().openStorageSystem("p");
-		IStore input = storageSystem.openStore("input");
-		IStore output = storageSystem.openStore("output");
 		byte[] first = BranchedStoreUtils.createCommitName("main", 1);
 		byte[] second = BranchedStoreUtils.createCommitName("main", 2);
 		byte[] third = BranchedStoreUtils.createCommitName("main", 3);
-		new BranchCommitInsertingStore(new CompressingStore(input), first, null).put(bytes("unit##src/A.java"),
-				StorageUtils.serialize("a"));
+		inputCommit(first, null).put(bytes("unit##src/A.java"), StorageUtils.serialize("a"));
 		// Commit 2 holds only a testwise coverage key, which the migration drops, leaving that
 		// commit with no entries.
-		new BranchCommitInsertingStore(new CompressingStore(input), second, first).put(bytes("unit##-tc-test-x"),
-				StorageUtils.serialize("t"));
-		new BranchCommitInsertingStore(new CompressingStore(input), third, second).put(bytes("unit##src/B.java"),
-				StorageUtils.serialize("b"));
+		inputCommit(second, first).put(bytes("unit##-tc-test-x"), StorageUtils.serialize("t"));
+		inputCommit(third, second).put(bytes("unit##src/B.java"), StorageUtils.serialize("b"));
 
-		new MigrateVersion54ExternalAnalysisTestUniformPaths().migrate(input, output, null);
-
-		IStore migrated = new BranchCommitReadingStore(new CompressingStore(output), third);
+		IStore migrated = migrateAndReadAt(third);
 		// Reading at commit 3 still finds "a" from commit 1, so the parent chain from commit 3
 		// back to commit 1 survives the emptied commit 2.
 		assertEquals("a", StorageUtils.deserialize(migrated.get(bytes("unit##src/A.java"))));
